Both card loaders in the hand evaluator start by wiping the shared count tables and the card map with hand-written nested index loops. These loops repeat the table sizes as literal bounds (14 and 4), appear word for word in two places, and hide a simple "reset everything" step. The reset should read as one plain clearing of each table and follow the tables' real sizes, with behaviour unchanged.

Every load starts by resetting the static tables, because all evaluators share them. `loadCards` and `loadCardCodes` both do this with the same block. One loop runs `rank` from 0 to 14 and zeroes `rankCounts`. A second loop runs `suit` from 0 to 4, zeroes `suitCounts[suit]`, and inside it a third loop clears `cardPresent[suit][rank]` for ranks 0 to 14. The bounds are correct today only because they happen to equal the declared lengths: 15 for `rankCounts`, 5 for `suitCounts`, and 5 by 15 for `cardPresent`. The tables are declared in one place and their sizes are written out again in each loader, so a later resize would have to be copied into six loop headers. The nesting also mixes two separate tasks, clearing a counter and clearing a row of the map, under one `suit` index.

`java.util.Arrays.fill` is the standard idiom for "set every slot to this value". `Arrays.fill( rankCounts, (byte) 0)` and `Arrays.fill( suitCounts, (byte) 0)` say exactly what the first two loops mean. Clearing the map becomes a for-each over the rows of `cardPresent`, with `Arrays.fill( row, false)` on each, which covers every row and every slot in it. I could instead move the block into a private helper both loaders call. That would still leave the index loops in place, though, and the only problem here is the idiom itself. Allocating new arrays is not an option, because the tables are `final` and the Ace copy and the rest of the evaluator read them directly. So I keep the reset inline in each loader and only change how it is written. That needs an `import java.util.Arrays;` under the package line.

Behaviour has to stay exactly the same. The old loops touch index 0 of `rankCounts` and `suitCounts` as well as row 0 and column 0 of `cardPresent`, and `Arrays.fill` over whole arrays also covers slot 0 and slot 14, so nothing is cleared more or less than before. The casts to `byte` are needed because the counters are byte arrays and `fill( byte[], byte)` is the matching overload. The counting loop and the Ace copy into slot 14 that follow stay as they are, and they still rely on a fully zeroed starting state.

Take an example: first `loadCardCodes` with codes 0, 13, 26, 39, 1 (four Aces and a 2), then `loadCards` with five different cards. Under the present loops, `rankCounts[1]` and `rankCounts[14]` go back to 0 before the second hand is counted. Under the new fill calls they also go back to 0, because `rankCounts` is filled across all 15 slots, and every `cardPresent[s][1]` is false again. A later `scoreHand` on "2C 2D 2S 6H 6S" still returns 7 with picked ranks 2 and 6.

The existing tests already pin this down: `scoreHand` on all ten sample hands, and back-to-back `compareHands` and `rankHands` calls that reload the shared tables between players. A useful extra check is to load a hand heavy in one suit, load an unrelated hand, and assert that `flushSuit` and the hand value match a fresh load of the second hand alone.

@@ -1,4 +1,6 @@
 package com.bellatro.pokerhandsfree;
+
+import java.util.Arrays;
 
 /**
  * Static helper functions used to evaluate a poker hand.
@@ -56,16 +58,11 @@
 	 * @param cards The cards to evaluate.
 	 */
 	static void loadCards( Card[] cards) {
-		// Erase rank counters
-		for( int rank=0; rank<=14; ++rank) {
-			rankCounts[rank] = 0;
-		}
-		// Erase suit counters and map
-		for( int suit=0; suit<=4; ++suit) {
-			suitCounts[suit] = 0;
-			for( int rank=0; rank<=14; ++rank) {
-				cardPresent[suit][rank] = false;
-			}
+		// Erase rank and suit counters, and the card map
+		Arrays.fill( rankCounts, (byte) 0);
+		Arrays.fill( suitCounts, (byte) 0);
+		for( boolean[] suitRow : cardPresent) {
+			Arrays.fill( suitRow, false);
 		}
 		// Count by rank and suit, and mark all present cards.
 		for( int ii=0; ii<cards.length; ++ii) {
@@ -92,16 +89,11 @@
 	 * @param cardCodes A table of card index values, 0-51.
 	 */
 	static void loadCardCodes( int[] cardCodes) {
-		// Erase rank counters
-		for( int rank=0; rank<=14; ++rank) {
-			rankCounts[rank] = 0;
-		}
-		// Erase suit counters and map
-		for( int suit=0; suit<=4; ++suit) {
-			suitCounts[suit] = 0;
-			for( int rank=0; rank<=14; ++rank) {
-				cardPresent[suit][rank] = false;
-			}
+		// Erase rank and suit counters, and the card map
+		Arrays.fill( rankCounts, (byte) 0);
+		Arrays.fill( suitCounts, (byte) 0);
+		for( boolean[] suitRow : cardPresent) {
+			Arrays.fill( suitRow, false);
 		}
 		// Count by rank and suit, and mark all present cards.
 		for( int ii=0; ii<cardCodes.length; ++ii) {
